When a payment does not go through, the screens that started it are never told. The user may see a toast, but `PayListener.onPayFailure` stays silent, and an Alipay result that is still being confirmed reaches no screen either. Screens should hear when the server refuses a payment or gives an unusable reply, and when Alipay fails. Those that want it should also learn which order failed or is still pending. Screens that implement `PayListener` today must compile unchanged, though their `onPayFailure` will now fire. Toasts stay as they are; failures WeChat reports after its request is sent are out of scope.

The payment flow has one well-reported ending and several poorly reported ones. When Alipay returns status "9000", the handler shows a toast and calls `paySuccsess` with the order number from the message, and the screens react. Every other ending stops at a toast, or at nothing at all. `PayListener` already declares `onPayFailure`, but none of the branches where a payment goes wrong calls it.

I count four such endings. The server can answer with a non-empty error code other than "0", which shows `errorMessage` and stops. It can answer with no error code, which falls past the `TextUtils.isEmpty` check and does nothing. In `weixinPay` the `result` object can be missing, so no request is sent and the user sees nothing. Finally, Alipay can return a status that is neither "9000" nor "8000", which shows the failure toast only.

Status "8000" is a different case. The handler's own comment says it means the result is still being confirmed, so treating it as failure would be wrong: the money may well have moved. A screen that offers a pay button for that order has good reason to know, because otherwise it keeps inviting the user to pay again. That calls for its own signal, separate from both success and failure.

The existing `onPayFailure` has one awkward trait: it takes no order number, while `onPaySuccsess` and `onpayCancel` both do. A list screen with several unpaid orders cannot tell from it which row to update. Changing its signature or adding methods to `PayListener` would break every class that implements it, and I know that `NewOrderDetailActivity` and `NewOrderListFragment` do. A default method would avoid that in plain Java, but on the older Android toolchain this support-library code points to it is probably not safe to rely on.

So I put the richer information in a second small interface, `PayOutcomeListener`, with `onPayFailed(String orderNo)` and `onPayPending(String orderNo)`. It gets its own static list and its own register and unregister methods, shaped like the neighbouring ones, including the `contains` check that keeps a screen from being added twice. A screen that does not care never has to know it exists.

I considered making the new interface extend `PayListener` and finding its members with `instanceof` inside the existing list. That saves a list and two methods, but it forces a screen interested only in failures to implement success and cancel as well, and it hides the subscription behind a type test. The file gives each kind of listener its own list, and following that is easier to read.

I also make `onPayFailure` fire at last. Leaving it silent next to a new method with nearly the same meaning would preserve a trap: an author who implements `PayListener` reasonably expects the method to be called. The consequence is that existing implementations start running. `OrderFragment` has an `onPayFailure` body, for example, and what it does should be checked before release, since that code has probably had little exercise.

The two signals are sent from two private methods, `payFailure` and `payPending`, placed beside `paySuccsess`. `payFailure` tells the plain pay listeners first and then the outcome listeners with the order number; `payPending` tells only the outcome listeners. I keep both private because every caller is in this class. Neither touches `WXPayEntryActivity.orderNo`, which `paySuccsess` sets to null: an Alipay failure has no business clearing a WeChat order number.

Both methods loop over a copy of the list. A screen may well close or unregister itself on hearing that a payment failed, and removing an entry from an `ArrayList` during a for-each over that same list can throw `ConcurrentModificationException`. The price of the copy is that a listener removed by an earlier one in the same round still gets that one call, which seems harmless. I leave the loop in `paySuccsess` alone, since success reporting is not what is being asked about.

Take order A1 paid through Alipay, with the handler receiving status "8000". Under the present lines the toast 支付结果确认中 appears and no screen hears anything. Under the new lines the same toast appears and then each outcome listener gets `onPayPending("A1")`, while `onPayFailure` and `onPaySuccsess` stay quiet. If the status is "6001" instead, today there is only the toast 支付失败; afterwards the toast is followed by `onPayFailure()` and `onPayFailed("A1")`.

On the server side, take a reply of {"errorCode":"5","errorMessage":"x"} for A1. Today it shows x and ends; with the new lines it shows x and then reports the failure for A1. A reply of {} gives an empty `errorCode`, which today skips everything. It now takes an else branch that reports the failure without inventing a toast text, so a screen can choose how to present it.

For WeChat, `weixinPay` needs the order number to report a missing `result`, so it gains a second parameter. I turn its condition round so the short failure case comes first and the request-building body stays in the else. Once the request has gone out, the outcome belongs to `WXPayEntryActivity`, which already calls `paySuccsess` for the good case. Reporting WeChat's own failures would have to start there, so I leave that out. The same goes for a request that never gets an answer: the reply handler here only overrides `onSuccess`, and how the download helper treats a lost connection would have to be checked first.

Several comments become false and have to move with the code. The header says results are passed on only when the error code is "0", which remains right for cancelling, deleting and completing but no longer for paying. The note above the error-code check promises no callback, and the handler's notes for "8000" and for other statuses both say no listener is told. The description of `PayListener` should also say when `onPayFailure` fires and point out that it carries no order number.

A test should register one listener of each kind and pin down the calls per ending: "9000" gives only `onPaySuccsess`, "8000" gives only `onPayPending`, and any other status gives one `onPayFailure` and one `onPayFailed` with the right order number. The same failure pair should come from a refused reply, a reply without an error code, and a WeChat reply without `result`. One more case should have a listener unregister itself inside `onPayFailed` and check that the remaining listeners are still told and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Runs order actions from a screen: cancelling a payment, deleting an order, confirming
  * completion, and paying by Alipay or WeChat. Each action first shows a confirm dialog, then posts
- * JSON to the server, and only when errorCode is "0" passes the result to static listener lists
- * that screens register and unregister themselves. Payment uses shared static state: the request
+ * JSON to the server, and passes the result to static listener lists that screens register and
+ * unregister themselves. Cancelling, deleting and completing tell listeners only when errorCode is
+ * "0"; paying also tells them about a refused, failed or still unconfirmed payment. Payment uses
+ * shared static state: the request
  * body, the last context passed to pay, and a handler that receives the Alipay result from a
  * worker thread and shows toasts on that stored context. pay stores the context before the Alipay
  * thread starts, so the handler's toasts have a context when the result arrives.
@@ -52,13 +54,25 @@
 
     /**
      * onPaySuccsess fires from paySuccsess, and onpayCancel fires after cancelPay gets errorCode
-     * "0"; both pass the order number that was acted on.
+     * "0"; both pass the order number that was acted on. onPayFailure fires from payFailure and
+     * does not say which order failed; PayOutcomeListener does.
      */
     public interface PayListener{
         void onPaySuccsess(String orderNo);
         void onPayFailure();
         void onpayCancel(String orderNo);
     }
+
+    /**
+     * For screens that need to know which order was not paid. onPayFailed fires in the same cases
+     * as onPayFailure but passes the order number. onPayPending fires when Alipay answers that the
+     * result is still being confirmed, which is neither a success nor a failure. This is separate
+     * from PayListener so that screens implementing only PayListener need no new methods.
+     */
+    public interface PayOutcomeListener{
+        void onPayFailed(String orderNo);
+        void onPayPending(String orderNo);
+    }
     public interface DeleteOrderListener{
         void onDeleteSuccsess(String orderNo);
         void onDeleteFailure();
@@ -81,6 +95,7 @@
      * themselves to leave the list.
      */
     private static List<PayListener> payListeners=new ArrayList<>();
+    private static List<PayOutcomeListener> payOutcomeListeners=new ArrayList<>();
     private static List<DeleteOrderListener> deleteOrderListeners=new ArrayList<>();
     private static List<OrderFostListenr> orderFostListenrs=new ArrayList<>();
 
@@ -190,6 +205,15 @@
     public static void unRegisPayListener(PayListener payListener){
         payListeners.remove(payListener);
     }
+    public static void regisPayOutcomeListener(PayOutcomeListener payOutcomeListener){
+        if (!payOutcomeListeners.contains(payOutcomeListener)){
+            payOutcomeListeners.add(payOutcomeListener);
+        }
+
+    }
+    public static void unRegisPayOutcomeListener(PayOutcomeListener payOutcomeListener){
+        payOutcomeListeners.remove(payOutcomeListener);
+    }
     public static void regisDelteOrderListener(DeleteOrderListener deleteOrderListener){
         if (!deleteOrderListeners.contains(deleteOrderListener)){
             deleteOrderListeners.add(deleteOrderListener);
@@ -253,8 +277,9 @@
                         public void onSuccess(int statusCode, JSONObject response) {
                             LoggerUtils.infoN("orderNoParam", "response:" + response.toString());
                             String errorCode = response.optString(PetbnbUrl.ERROR_CODE);
-                            // An empty errorCode ends the flow with no toast and no callback. A
-                            // non-empty code other than "0" shows the server's errorMessage.
+                            // A non-empty code other than "0" shows the server's errorMessage. An
+                            // empty errorCode shows no toast. Both end the flow before any SDK
+                            // runs, so both are reported to the listeners as a failed payment.
                             if (!TextUtils.isEmpty(errorCode)){
                                 if (errorCode.equals("0")){
                                     switch (type){
@@ -266,13 +291,16 @@
                                             // WeChat entry screen before the request goes out;
                                             // paySuccsess sets it back to null.
                                             WXPayEntryActivity.orderNo=orderNo;
-                                            weixinPay(response);
+                                            weixinPay(response,orderNo);
                                             break;
                                     }
                                 }else {
                                     String errorMsg = response.optString("errorMessage");
                                     ToastUtils.show(activity, errorMsg);
+                                    PayOrderUtil.payFailure(orderNo);
                                 }
+                            }else {
+                                PayOrderUtil.payFailure(orderNo);
                             }
                         }
                     });
@@ -281,12 +309,14 @@
         }
     }
 
-    private static void weixinPay(JSONObject response) {
+    private static void weixinPay(JSONObject response, String orderNo) {
         // The server's result object carries the WeChat fields under lowercase keys, and each one
-        // is copied as a string. If result is missing, no request is sent and the user sees
-        // nothing.
+        // is copied as a string. If result is missing, no request is sent and no toast is shown;
+        // the listeners are told that the payment failed.
         JSONObject jsonObject = response.optJSONObject("result");
-        if (jsonObject != null) {
+        if (jsonObject == null) {
+            PayOrderUtil.payFailure(orderNo);
+        } else {
             PayReq req = new PayReq();
             req.appId          = jsonObject.optString("appid");
             req.partnerId      = jsonObject.optString("partnerid");
@@ -342,6 +372,33 @@
     }
 
 
+    /**
+     * Reports a payment that ended without success: refused by the server, not startable from its
+     * reply, or failed in Alipay. The WeChat order number is left alone, because the failed
+     * payment may not be a WeChat one. The lists are copied before the loops because a screen may
+     * unregister itself, for example by closing, while it is being told.
+     */
+    private static void payFailure(String orderNo){
+        for (PayListener listener:new ArrayList<PayListener>(payListeners)){
+            listener.onPayFailure();
+        }
+        for (PayOutcomeListener listener:new ArrayList<PayOutcomeListener>(payOutcomeListeners)){
+            listener.onPayFailed(orderNo);
+        }
+    }
+
+    /**
+     * Reports a payment whose result Alipay is still confirming. Only outcome listeners are told,
+     * since PayListener has no method for this state. The list is copied for the same reason as in
+     * payFailure.
+     */
+    private static void payPending(String orderNo){
+        for (PayOutcomeListener listener:new ArrayList<PayOutcomeListener>(payOutcomeListeners)){
+            listener.onPayPending(orderNo);
+        }
+    }
+
+
     // 支付宝
     private static final int SDK_PAY_FLAG = 1;
     public static final int SDK_CHECK_FLAG = 2;
@@ -367,7 +424,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Only status 9000 reaches the listeners, through paySuccsess, together
+                        // Only status 9000 is reported as paid, through paySuccsess, together
                         // with the order number carried in the message.
                         PayOrderUtil.paySuccsess(e.getOrderNo());
 
@@ -375,16 +432,18 @@
                     } else {
                         // "8000"代表支付结果还在确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // Status 8000 shows a toast only. No listener is told, so listening
-                            // screens keep their previous state.
+                            // Status 8000 is neither success nor failure, so after the toast only
+                            // the outcome listeners are told that the order is pending.
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
                                     .show();
+                            PayOrderUtil.payPending(e.getOrderNo());
 
                         } else {
 
-                            // Any status other than 9000 or 8000 shows the failure toast and calls
-                            // no listener.
+                            // Any status other than 9000 or 8000 shows the failure toast and is
+                            // reported to the listeners as a failed payment.
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            PayOrderUtil.payFailure(e.getOrderNo());
 
                         }
                     }
